Headers stored on the interceptor are appended to every outgoing request, even when a request already carries a header of the same name. A call that sets its own Accept-Language therefore goes out with two of them, and it is up to the server which one counts. We need a way to store a header as a fallback: sent on requests that lack that header, left off requests that set their own. Headers stored the way callers do it today must keep going out exactly as they do now, and a key should still hold only one stored value.

The interceptor keeps its headers in one map, and `intercept` walks the keys and calls `builder.addHeader` for each. OkHttp's builder appends on that call, as the comment above the loop already says, so a value the request brought along stays and the stored one goes next to it. For a header that is meant to accumulate, that is fine. For one that expresses a single choice, such as a language, it leaves the individual request with no way to have the last word.

The concrete case is close at hand, because `HttpManager` stores `Accept-Language` through `addHeader`. Suppose the stored value is `en` and one request is built with `Accept-Language: sv`. Under the present lines the rebuilt request carries `Accept-Language: sv` followed by `Accept-Language: en`. The caller who wrote `sv` for that one request has asked for something specific and gets an ambiguous pair instead.

The shortest fix would be to swap the builder's `addHeader` for its `header` method, which replaces. That goes the wrong way: the stored `en` would wipe out the request's `sv`. Skipping every stored header that the request already has would give the right result here, but it would also change what goes out for every header stored today, and some of those may be appended on purpose. So I want the choice made when the header is stored, with `addHeader` keeping its present meaning and a new `addDefaultHeader` for the yielding kind.

For the storage I considered a second map just for defaults. Then one key could sit in both maps with two values, and I would need a rule for which wins. Keeping all values in `headers` and recording only the names of the defaults in a set, `defaultKeys`, avoids that. The map still holds one value per key, and the latest call decides both the value and the kind: `addDefaultHeader` puts the name in the set, and `addHeader` takes it out again. A header first stored as a default and later stored with `addHeader` is therefore always sent from then on.

In the loop the only new step is a `continue` when `isOverridden` says the key is a default and the request has a header of that name. With `en` stored through `addDefaultHeader`, the request that carries `sv` goes out with `sv` alone, and a request without the header goes out with `en`. With `en` stored through `addHeader`, the set does not contain the key, the check is false, and both values go out as before. The iteration still runs over the same key set, so the order of the stored headers does not move.

The check reads from `request`, not from the builder, and that matters. `request` is still the incoming one while the loop runs, since it is only reassigned after the loop, so a default yields to what the caller set and never to another stored header. OkHttp's `Request.header` matches names without regard to case, so a request with `accept-language` also suppresses a default stored as `Accept-Language`. An empty value on the request counts as set too, because the test is for null; that seems right, as the caller did supply the header.

Some limits stay. The map and the set both compare keys by exact spelling, so storing `Accept-Language` and `accept-language` makes two entries, as it does already. Neither collection is synchronised; the map was not before, and I do not want to mix a threading change into this. In `addDefaultHeader` I record the name before putting the value, so a new key is never in the map without being known as a default from the storing thread's point of view.

Where the interceptor is registered also has a bearing. It is probably an application interceptor, in which case it sees only headers set by the code that built the request. As a network interceptor it would also see those OkHttp fills in itself, such as `User-Agent`, and a default of that name would then always give way. That should be checked before anyone stores such a header as a default. `HttpManager` needs no change to keep working; moving its language header to the new method is a separate decision.

A test should run requests through a client with the interceptor and look at what arrives. It should pin down a default on a request without the header, a default on a request with it, the same with different letter case, and `addHeader` still producing both values. Two more cases cover switching one key from default to plain and back, since that is where the map and the set could drift apart.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds every stored header to each outgoing request. It then reads the
  * response's Date header and records, through LocaleTimeUtil, how far the server clock is from the
- * device clock. Headers live in a map, so addHeader with an existing key replaces that key's
- * value.
+ * device clock. Headers live in a map, so storing an existing key replaces that key's value,
+ * whether it was stored with addHeader or addDefaultHeader. A default header is left off a
+ * request that already carries a header of that name.
  */
 package com.zenverio.android.network;
 
@@ -16,9 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
@@ -27,8 +30,24 @@
 
 public class HeadersInterceptor implements Interceptor {
     private Map<String, String> headers = new HashMap();
+    // The keys in headers that give way to a header of the same name on the request.
+    private final Set<String> defaultKeys = new HashSet<>();
 
+    /**
+     * Stores a header that is added to every request, also when the request already carries a
+     * header of that name. A default stored under the same key becomes a plain header.
+     */
     public void addHeader(String key, String value) {
+        headers.put(key,value);
+        defaultKeys.remove(key);
+    }
+
+    /**
+     * Stores a header that is added only to requests that do not set it themselves. It replaces
+     * a header stored under the same key with addHeader.
+     */
+    public void addDefaultHeader(String key, String value) {
+        defaultKeys.add(key);
         headers.put(key,value);
     }
 
@@ -36,12 +55,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // With no stored headers the request goes out unchanged. The builder's addHeader appends,
-        // so a header already on the request is kept alongside the added one.
+        // so a header already on the request is kept alongside the added one. Default headers are
+        // skipped in that case, which leaves only the request's own value.
         if (!headers.isEmpty()) {
             Iterator it = headers.keySet().iterator();
             Request.Builder builder = request.newBuilder();
             while (it.hasNext()) {
                 String key = (String) it.next();
+                if (isOverridden(request, key)) {
+                    continue;
+                }
                 builder.addHeader(key, headers.get(key));
             }
             request = builder.build();
@@ -78,4 +101,12 @@
 
         return response;
     }
+
+    /**
+     * True when the key is stored as a default and the request sets that header itself. OkHttp
+     * compares the names without regard to letter case.
+     */
+    private boolean isOverridden(Request request, String key) {
+        return defaultKeys.contains(key) && request.header(key) != null;
+    }
 }
